The OAuth sign-in screen gives no feedback while a provider sign-in is running. After the user taps the Google, Office 365 or SSO button, nothing changes until the result comes back, so the screen looks idle and invites repeated taps. When the sign-in fails outright, the screen shows nothing at all, even though an invalid result does show the error message. The screen should show the progress indicator as soon as a sign-in starts. It should hide it again and show the error message whenever the sign-in does not succeed, whether the result is invalid or the call fails. The listener should still be told exactly as it is today.

Right now the presenter touches the view in only a few moments. At construction, init picks one of the three sign-in variants. On a SUCCESS result, AuthenticationResultAction calls showProgressIndicator(true) and passes the result to the listener. On any other result type it calls showErrorMessage. Between the tap and the result, start subscribes to the ZendeskAuth observable on the computation scheduler and does nothing visible. ErrorAction, which receives every failure from that stream, drops the throwable and calls onActionError. It never touches the view.

So a user who taps a provider button sees an unchanged screen until the provider flow reports back. The indicator only appears once everything has already succeeded, which is the moment it matters least. If the stream errors, for example on a network failure, the screen just sits there. Whatever the listener does with onActionError may cover part of that, but the screen itself behaves differently for "invalid result" and "failed call", and the user cannot tell the two apart.

I want the indicator shown the moment start runs. I want it replaced by the error message in both failure shapes, and left in place on success, where the existing showProgressIndicator(true) already holds it while the listener moves on. I also want a newly built screen to start with the indicator hidden, and the credentials bypass to clear any indicator left over from a pending attempt.

The simplest place to turn the indicator on is directly in start, before the subscribe chain is built. onSignInUsingOAuth is the button handler and calls start, so start probably runs on the main thread, and touching the view there is safe. I did consider doOnSubscribe in the chain. Its thread depends on where it sits relative to subscribeOn and observeOn, and getting that wrong would call the view from the computation scheduler. A plain call before the chain has no such trap, and it reads in the same order as what the user sees.

Turning the indicator off belongs in the two actions, because they are where the outcome is known, on the main thread after observeOn. The chain offers doOnTerminate, but I do not want that. On a success the stream emits the result and then completes, so a terminate hook that hides the indicator would hide it right after the success branch showed it. Keeping the logic in the actions ties the hiding to the actual outcome, not to the end of the stream.

Both failure paths end the same way for the view: the indicator off, then the error message. I am putting that pair in one private static helper on the presenter. The nested static classes can call it without holding a presenter reference. That keeps the existing design, where the actions capture view, listener and step and do not call back through the presenter. The ErrorAction constructor gains the view as its first parameter, as AuthenticationResultAction already has. ErrorAction is private, so only start constructs it, and the Kotlin fragment is unaffected. Its five-argument constructor call stays exactly the same.

Showing the error message from ErrorAction is a visible change: the view now gets showErrorMessage on failures, where before it got nothing. The listener is still told via onActionError, in the same order relative to everything else it receives. One thing still has to be checked is whether the listener already shows its own error on onActionError. The fragment acts as the step, and the listener comes from outside, probably the hosting flow. If that flow also shows something, the user could see two messages. Even so, the screen should be consistent with the invalid-result branch, and it is the screen the user is looking at.

In init, the switch either breaks out of one of the three cases or throws from the default. So a showProgressIndicator(false) placed after the switch only runs when a variant was actually shown. An unsupported provider still throws IllegalArgumentException from the constructor before touching the indicator. The call is harmless if the view already starts hidden. If the view was left showing the indicator, for instance by a success on an earlier presenter for the same screen, the new presenter begins from a clean state.

For onSignInUsingZendeskCredentials, the user may choose credentials while a provider sign-in is still pending, so the indicator from start would still be visible. Hiding it before calling onActionCompleted keeps the screen from spinning while the listener moves to the next step. The pending subscription is not cancelled. If its result arrives later, the action will still update the view and notify the listener, just as it does today. Cancelling it would change what callers receive, and that is not part of this task.

Take a GOOGLE option for subdomain "acme", tapped once, with the call failing. Today the view receives only showGoogleSignInVariant from construction and then nothing; the listener gets onActionError(step). With the new lines, construction gives showGoogleSignInVariant then showProgressIndicator(false). The tap gives showProgressIndicator(true). The failure gives showProgressIndicator(false), then showErrorMessage, then onActionError(step) on the listener.

Now take the same tap with a result whose type is not SUCCESS. Today the view gets showErrorMessage and the listener hears nothing. Afterwards the view gets true at the tap, then false and showErrorMessage from the helper, and the listener still hears nothing. For a SUCCESS result, the view gets true at the tap and true again when the result arrives. That repeat is idempotent for an indicator. Then onActionCompletedWithResult follows, unchanged.

The default branch of authenticateWithOAuthProvider returns an error stream. It is effectively unreachable, because init has already rejected such options. If it were reached, it would now also show the indicator briefly and then the error message, which matches its comment that it routes to ErrorAction. Several comments need mending: the file header, which describes what start and the actions do; the start comment, which should mention the indicator; the ErrorAction comment, which claims only the listener learns anything; the result-handling comment, which should say the indicator is hidden on an invalid result; and the credentials comment.

A test should build the presenter with a mocked view and listener, with the schedulers from SchedulerHolder and the main-thread scheduler replaced by immediate ones. It should then pin the exact order of view calls for each outcome. Success should give true, true, then the listener. An invalid result should give true, false, error message, and no listener call. A stream error should give true, false, error message, then onActionError. It should also check that construction ends with showProgressIndicator(false) after the variant call, and that the credentials path hides the indicator before onActionCompleted.

I am leaving start's signature, the listener it uses, and the constructor arguments as they are. The fragment's call and any external callers of start keep working and receive exactly the listener notifications they get today. Only the view sees the extra calls.

@@ -1,10 +1,12 @@
 /*
  * Drives the OAuth sign-in screen for one AuthenticationOption and subdomain. Construction
- * validates both, then init picks the Google, Office 365 or SSO view variant, so the view must
- * accept calls before the presenter exists. start runs the matching ZendeskAuth call on the
- * computation scheduler and delivers its outcome on the main thread, either to
- * AuthenticationResultAction, which handles a success or an invalid result, or to ErrorAction for
- * failures. Choosing credentials skips OAuth and reports the step as completed.
+ * validates both, then init picks the Google, Office 365 or SSO view variant with the progress
+ * indicator hidden, so the view must accept calls before the presenter exists. start shows the
+ * progress indicator, runs the matching ZendeskAuth call on the computation scheduler and delivers
+ * its outcome on the main thread, either to AuthenticationResultAction, which keeps the indicator
+ * for a success and swaps it for the error message on an invalid result, or to ErrorAction, which
+ * does the same swap for failures before telling the listener. Choosing credentials skips OAuth,
+ * hides the indicator and reports the step as completed.
  */
 package com.zendesk.toolkit.android.signin.flow;
 
@@ -89,6 +91,9 @@
             default:
                 throw new IllegalArgumentException("Authentication option does not support OAuth.");
         }
+
+        // A freshly built screen has no sign-in running yet, so it starts without the indicator.
+        view.showProgressIndicator(false);
     }
 
     @Override
@@ -100,37 +105,56 @@
 
     @Override
     public void onSignInUsingZendeskCredentials() {
-        // Reports the step as completed with no result, leaving the next step to the listener.
+        // Clears any indicator left by a provider sign-in that is still pending, then reports the
+        // step as completed with no result, leaving the next step to the listener.
+        view.showProgressIndicator(false);
         actionListener.onActionCompleted(authenticationStep);
     }
 
     @Override
     public void start(AuthenticationInteraction.ActionListener listener) {
-        // Each call starts a fresh provider sign-in; the two actions capture view, listener and
-        // step, so their callbacks do not go back through the presenter.
+        // Each call starts a fresh provider sign-in and shows the progress indicator right away, so
+        // the screen does not look idle while the provider page loads or the result is checked. The
+        // two actions capture view, listener and step, so their callbacks do not go back through
+        // the presenter; both of them hide the indicator again unless the sign-in succeeded.
+        view.showProgressIndicator(true);
         authenticateWithOAuthProvider()
                 .subscribeOn(SchedulerHolder.getComputationScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new AuthenticationResultAction(view, listener, authenticationStep),
-                        new ErrorAction(listener, authenticationStep));
+                        new ErrorAction(view, listener, authenticationStep));
+    }
+
+    // Shared by both actions: a sign-in that did not succeed leaves the screen without the
+    // indicator and with the error message, so the user can try the same button again or switch
+    // to credentials.
+    private static void showSignInFailure(OAuthRedirectContract.OAuthView view) {
+        view.showProgressIndicator(false);
+        view.showErrorMessage();
     }
 
     private static class ErrorAction implements Action1<Throwable> {
 
+        private final OAuthRedirectContract.OAuthView view;
+
         private final AuthenticationInteraction.ActionListener actionListener;
 
         private final AuthenticationInteraction.AuthenticationStep authenticationStep;
 
-        ErrorAction(AuthenticationInteraction.ActionListener actionListener,
-                           AuthenticationInteraction.AuthenticationStep authenticationStep) {
+        ErrorAction(OAuthRedirectContract.OAuthView view,
+                    AuthenticationInteraction.ActionListener actionListener,
+                    AuthenticationInteraction.AuthenticationStep authenticationStep) {
+            this.view = view;
             this.actionListener = actionListener;
             this.authenticationStep = authenticationStep;
         }
 
         @Override
         public void call(Throwable throwable) {
-            // The throwable is dropped; the listener only learns which step failed.
+            // The throwable is dropped; the screen shows the same error message as an invalid
+            // result, and the listener still only learns which step failed.
+            showSignInFailure(view);
             actionListener.onActionError(authenticationStep);
         }
     }
@@ -154,15 +178,16 @@
         }
 
         private void handleAuthenticationResult(AuthenticationResult result) {
-            // A SUCCESS result shows the progress indicator and passes the result on; any other
-            // type only shows the error message, and the listener is not told.
+            // A SUCCESS result keeps the progress indicator showing and passes the result on; any
+            // other type hides the indicator and shows the error message, and the listener is not
+            // told.
             if (result.getResultType() == AuthenticationResultType.SUCCESS) {
                 Logger.d(TAG, "Successful authentication");
                 view.showProgressIndicator(true);
                 actionListener.onActionCompletedWithResult(authenticationStep, result);
             } else {
                 Logger.d(TAG, "Invalid authentication");
-                view.showErrorMessage();
+                showSignInFailure(view);
             }
         }
 
